NewAlertDialog loses track of its own content when Android recreates it. The texts, image and view id are then taken from storage shared by the whole activity. A dialog can therefore come back with another dialog's description, buttons and id, or with no content at all after process death.

Each dialog should come back with exactly what it had before, whatever other dialogs the activity has opened. The heading should follow the public `deleteContent` field, just as the other texts follow theirs, and the dialog should show the field values held when its view is built. Factories and listeners must keep working as they do.

The dialog has three copies of its content, and the wrong one wins on recreation. The factories fill the instance fields, and on first creation `onCreate` copies those fields into `sharedViewModel`. When `savedInstanceState` is not null, the direction reverses: `viewId`, `deleteContent`, `drawableImage`, both action texts and both descriptions are all overwritten from the view model. `onViewCreated` then builds the UI, except for the heading's text, from the view model in either case.

That would be sound if the view model belonged to one dialog, but it is an activity-scoped `AlertViewModel`. Every `NewAlertDialog` in the activity writes its content to the same instance, so it only remembers the dialog that was created last. Any older dialog that is still alive at a configuration change is restored from somebody else's values.

Take two dialogs built by `createDeleteDialogWithViewId` in one activity. The first has `viewId` 1, heading "Delete group?" and description "Members stay". The second opens on top of it with `viewId` 2, heading "Remove user?" and description "Access ends". The view model now holds the second set of values.

After a rotation, the present code gives the first dialog `viewId` 2, the description "Access ends" and the second dialog's image and button texts. Its heading is still "Delete group?", because that one text is read with `requireArguments().getString("delete_content_text")`. The result is a hybrid: the user is asked about deleting a group with the text for removing a user, and a click reports the wrong id. With per-dialog state, the first dialog gets 1, "Delete group?" and "Members stay" again.

Process death is the second case. The saved instance state survives it, but a `ViewModel` does not, so `onCreate` takes the restore branch and copies from a freshly created `AlertViewModel`. Its `deleteContent` and descriptions are then probably null and its `drawableImage` probably 0. The heading and descriptions would be hidden, the buttons would be blank, and `ContextCompat.getDrawable` with resource id 0 throws `Resources.NotFoundException`. Restoring the dialog's own values avoids that path, because the original drawable id comes back with the rest.

The platform already has a place for state that belongs to one fragment instance and has to outlive the process, namely the `Bundle` passed to `onSaveInstanceState`. I store the seven values there and read them back in `restoreContent`, which `onCreate` calls when `savedInstanceState` is not null. The fields become the single source for the UI, and each dialog restores only what it saved itself.

The obvious alternative is the argument `Bundle`, since the factories already fill it and the framework also preserves it. I decide against it because the content fields are public and mutable. A caller may assign `description1` after a factory returns, and today that value is shown, because `onCreate` pushes the field into the view model. Reading from the arguments would silently drop it, unless I also synchronised the fields back into the arguments, which would be a second copy to keep in step.

Another option is to keep the view model and key its content by `viewId`. That does not help either: dialogs built by `createDeleteDialog` all have `viewId` 0, so they would still collide, and process death would still empty the storage. The view model is the wrong owner for this data, not just badly indexed.

Once the fields are authoritative, `onViewCreated` no longer needs to fetch `viewId` again or assign the heading twice. At present it first sets the view-model text and then replaces it with the argument text. I make the heading follow `deleteContent` in both the null check and the text. For factory-built dialogs this is the same string. If a caller changes `deleteContent` before showing the dialog, the heading now shows the new value, whereas today it shows the factory's one. If a caller sets it on a dialog without arguments, `requireArguments()` no longer throws.

The timing of the public fields also shifts slightly, and I want the comment above them to say so. Today a value assigned after `onCreate` never reaches the screen. With the fields read in `onViewCreated`, a value assigned before the view is built is shown, and one assigned later appears only if the fragment is recreated, because `onSaveInstanceState` stores the current fields. I think that is the least surprising rule for a public property.

I keep the branch that copies the fields into the view model on first creation. This class no longer reads the content back from there, but `AlertViewModel` is shared with the rest of the activity, and other code may read those properties. Whether anything does still has to be checked before that copy can go. It does no harm in the meantime, because a later overwrite can no longer reach an older dialog.

Null values need no special handling. `putString` accepts null and `getString` returns null for it, so a permission dialog whose `deleteContent` was never set still hides its heading after recreation, and a missing second description stays `GONE`. The two integers are always written, so `getInt` does not fall back to its default for state saved by this code. I name the keys with a `STATE_` prefix so that nobody confuses them with the argument keys, which live in a different `Bundle`.

The factories keep their signatures and results. `SettingsFragment` and `ImportantUpdateActivity` call `createDeleteDialog`, while `MFA_Fragment` and `PasswordPolicyFragment` use the variant with an id, and none of them has to change. Listeners are a separate matter: they are object references and cannot go into a `Bundle`, so `setListener()` still runs at the end of `onCreate` as it does now. I leave that alone, since the task concerns content only.

A test should show two dialogs with different ids and texts in one activity, recreate the activity, and check every text and the reported id of the first one. A second test should replace the view model's content with empty values before recreation, which stands in for process death, and expect the dialog unchanged. A third should assign `deleteContent` after the factory call and expect that heading both initially and after recreation. A permission dialog should also keep its heading hidden through the same cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an image, an optional heading, up to two optional descriptions
  * and a cancel and a done button, then reports the user's choice to listeners. The companion
- * factories fill both an argument Bundle and the instance fields. onCreate copies those fields
- * into an activity-scoped AlertViewModel, or copies them back from it when the fragment is
- * recreated, and onViewCreated builds the UI from the view model. Button taps and onCancel set a
+ * factories fill both an argument Bundle and the instance fields. The fields are the content of
+ * this one dialog: onSaveInstanceState stores them, onCreate restores them when the fragment is
+ * recreated, and onViewCreated builds the UI from them. On first creation onCreate also copies
+ * them into an activity-scoped AlertViewModel. Button taps and onCancel set a
  * shared flag and notify the instance listeners; onDismiss notifies the view model's listener only
  * when that flag is still false.
  */
@@ -27,8 +28,9 @@
 class NewAlertDialog : DialogFragment() {
 
     /**
-     * These public fields are read only in onCreate, where they are pushed into or overwritten
-     * from the view model, so changing them after onCreate does not change the shown UI.
+     * These public fields are the content of this dialog. onViewCreated reads them and
+     * onSaveInstanceState stores them, so a value assigned after the view is built does not
+     * change the shown UI until the fragment is recreated.
      */
     var deleteContent: String? = null
     /**
@@ -72,15 +74,11 @@
 
         // A non-null bundle means the framework recreated the fragment through the no-arg
         // constructor, so the factory-set fields are back at their defaults and are restored from
-        // the view model. On first creation the fields are the source and are pushed into it.
+        // this dialog's own saved state. The view model is no source for them: other dialogs of
+        // the activity overwrite its content, and it does not survive process death. On first
+        // creation the fields are already set, and the view model only receives a copy.
         if (savedInstanceState != null) {
-            viewId = sharedViewModel.viewId
-            deleteContent = sharedViewModel.deleteContent
-            drawableImage = sharedViewModel.drawableImage
-            cancelActionText = sharedViewModel.cancelActionText
-            doneActionText = sharedViewModel.doneActionText
-            description1 = sharedViewModel.discription1
-            description2 = sharedViewModel.discription2
+            restoreContent(savedInstanceState)
         } else {
             sharedViewModel.viewId = viewId
             sharedViewModel.deleteContent = deleteContent
@@ -95,6 +93,35 @@
         setListener()
     }
 
+    /**
+     * Stores the content of this dialog only, so that another NewAlertDialog in the same activity
+     * cannot replace it and it is still there after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_ID, viewId)
+        outState.putString(STATE_DELETE_CONTENT, deleteContent)
+        outState.putInt(STATE_DRAWABLE_IMAGE, drawableImage)
+        outState.putString(STATE_CANCEL_ACTION_TEXT, cancelActionText)
+        outState.putString(STATE_DONE_ACTION_TEXT, doneActionText)
+        outState.putString(STATE_DESCRIPTION_1, description1)
+        outState.putString(STATE_DESCRIPTION_2, description2)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A text that was null when saved comes back as null, so
+     * its view stays hidden.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        viewId = savedState.getInt(STATE_VIEW_ID)
+        deleteContent = savedState.getString(STATE_DELETE_CONTENT)
+        drawableImage = savedState.getInt(STATE_DRAWABLE_IMAGE)
+        cancelActionText = savedState.getString(STATE_CANCEL_ACTION_TEXT)
+        doneActionText = savedState.getString(STATE_DONE_ACTION_TEXT)
+        description1 = savedState.getString(STATE_DESCRIPTION_1)
+        description2 = savedState.getString(STATE_DESCRIPTION_2)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,42 +140,37 @@
         val doneActionName = view.findViewById<TextView>(R.id.tv_done)
         val deleteGroupDialogImage = view.findViewById<ImageView>(R.id.iv_warning)
 
-        // The value is re-read from the view model so that clicks report the id stored there,
-        // whether the fragment is new or recreated.
-        viewId = sharedViewModel.viewId
-        deleteGroupAlertDialogBuilder.text = sharedViewModel.deleteContent
+        // The fields hold this dialog's own content, whether the fragment is new or recreated.
         deleteGroupDialogImage.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                sharedViewModel.drawableImage
+                drawableImage
             )
         )
-        cancelActionName.text = sharedViewModel.cancelActionText
-        doneActionName.text = sharedViewModel.doneActionText
-
-        // The shown heading comes from the argument Bundle and replaces the view-model text
-        // assigned above. The permission factories never set deleteContent, so for them the
-        // heading stays GONE.
-        if (sharedViewModel.deleteContent != null) {
+        cancelActionName.text = cancelActionText
+        doneActionName.text = doneActionText
+
+        // The permission factories never set deleteContent, so for them the heading stays GONE.
+        if (deleteContent != null) {
             deleteGroupAlertDialogBuilder.visibility = View.VISIBLE
-            deleteGroupAlertDialogBuilder.text = requireArguments().getString("delete_content_text")
+            deleteGroupAlertDialogBuilder.text = deleteContent
         } else {
             deleteGroupAlertDialogBuilder.visibility = View.GONE
         }
 
         // Null descriptions use GONE so they take no space. For example, createDeleteDialog(...,
         // description1 = "x", description2 = null) shows only the first description line.
-        if (sharedViewModel.discription1 != null) {
+        if (description1 != null) {
             discription1.visibility = View.VISIBLE
-            discription1.text = sharedViewModel.discription1
+            discription1.text = description1
         } else {
             discription1.visibility = View.GONE
         }
 
 
-        if (sharedViewModel.discription2 != null) {
+        if (description2 != null) {
             discription2.visibility = View.VISIBLE
-            discription2.text = sharedViewModel.discription2
+            discription2.text = description2
         } else {
             discription2.visibility = View.GONE
         }
@@ -224,10 +246,18 @@
     }
 
     companion object {
-        /**
-         * Builds a delete dialog whose viewId stays 0. Of the Bundle entries, only
-         * delete_content_text is read back, in onViewCreated; the rest reach the UI through the
-         * fields and the view model.
+        // Keys of the saved instance state, which is separate from the argument Bundle.
+        private const val STATE_VIEW_ID = "state_view_id"
+        private const val STATE_DELETE_CONTENT = "state_delete_content"
+        private const val STATE_DRAWABLE_IMAGE = "state_drawable_image"
+        private const val STATE_CANCEL_ACTION_TEXT = "state_cancel_action_text"
+        private const val STATE_DONE_ACTION_TEXT = "state_done_action_text"
+        private const val STATE_DESCRIPTION_1 = "state_description_1"
+        private const val STATE_DESCRIPTION_2 = "state_description_2"
+
+        /**
+         * Builds a delete dialog whose viewId stays 0. The Bundle entries are not read back by
+         * this class; the content reaches the UI through the fields.
          */
         fun createDeleteDialog(
             drawableImage: Int,
